The project category test only ever works with one registered project. The category it saves holds just that project, the move empties its source and fills an empty target, and the delete affects one project. Storage that lost, duplicated or misplaced the other projects of a category would still pass. We want the test to cover categories holding more than one project: saving and reading them back, moving one project while another stays, moving into a category that is already occupied, and deleting a category with several projects. Every situation checked today must remain covered.

The scenario as it stands registers one project, Shop, and puts it alone into the category "Clients' sites". After saving, it expects a count of 1 and the name "Shop" at index 0. It then moves that project to "Friends", expects the lookup by project id to give the id of "Friends", and expects "Clients' sites" to hold 0 projects. Then it deletes "Friends" and expects no category for the project. Each of these steps is reasonable, but no category ever has more than one member.

That matters because a category is a container, and the mistakes a container's storage makes tend to show only with several members. One project cannot reveal whether saving writes every row or only the first. It cannot reveal whether rewriting a category disturbs the projects that were meant to stay. Nor can it reveal whether adding to an occupied category replaces what was there. People who group projects into categories will probably have several in each, so the one case the test exercises is the least typical one.

A concrete example helps. Suppose saveCategory stored only the first project of its list. Under the present lines the list is just Shop, the count read back is 1, and everything passes. With Shop and Blog both in the category, the same fault reads back 1 where the test expects 2, and it fails at the first count. The second project turns a fault the test is blind to into one it catches immediately.

The move has the same weakness, in both directions. Today the source ends up with 0 projects, so a storage that wiped the source category entirely would look correct. The target starts empty, so a storage that dropped the target's existing members while writing the new one would look correct too. I want one move where the source keeps somebody and one move where the target already has somebody.

Two consecutive moves give me both without a second scenario. First Shop goes to "Friends" while Blog stays behind, so "Clients' sites" must read back with exactly 1 project, Blog, and "Friends" with exactly 1, Shop. Then Blog follows. Now "Friends" must hold 2 projects, both found by id, and "Clients' sites" must hold 0. That last value is the check that exists today, so the emptied-source case stays pinned, only one step later.

I considered leaving the present test alone and writing a separate method with two projects. It would have to repeat the registration, the manager lookup and the saving of categories, and the single-project version would then prove little that the larger one does not. Extending the existing sequence keeps one application start and one story. The cost is that the expected count after the first save changes from 1 to 2, which follows directly from the fixture and is no looser, since both names are still checked.

The move code needs attention before it can be used twice. It takes the project to move with get(0) on the old category, which is safe only while the category has a single member. I do not know that the storage returns projects in the order they were added, and I should not make the test depend on it. If Blog came back first, get(0) would move Blog while the assertions talk about Shop, and the failure would point at the wrong thing.

So I select the project by its id instead. A small private lookup walks the category's projects and returns the one whose GetProjectId matches. When none matches it throws an AssertionError naming the id and the category, so that a lost project reads as a test failure with a useful message and not as an index error or a null further down. The same lookup serves the name checks, which removes the reliance on index 0 there as well. With Shop and Blog in either order, looking up Shop's id yields "Shop" and looking up Blog's id yields "Blog".

The move itself becomes a private method taking the manager, the project id and the target category id. Its steps remain the ones the test performs now: take the category that holds the project, remove the project from it, load the target afresh, add the project, and pass both categories to updateCategories. The comment saying this follows ProjectManagerUI.moveProjectToCategory goes with it, because that correspondence is the reason for the order of the steps. Copying a dozen lines for the second move would make it too easy for the two versions to drift apart.

Counts and lookups check different things, and I want both. A lookup alone would accept a category that contains Shop twice or carries a stray extra project. A count alone would accept two copies of Shop where Shop and Blog belong. Expecting 2 and finding both ids rules these out together. I also ask getProjectCategory for both projects after each step, because it answers from the project's side whereas loadCategory answers from the category's side, and a half-written move could leave the two in disagreement.

The two projects have to be different to the storage for any of this to mean something. Blog is therefore registered through addProjectInfo right after Shop, before the manager is obtained, just as Shop is. Its id is read afterwards for the same reason Shop's is. I assert that the two ids differ, since with equal ids every later lookup would be ambiguous and the failures would be confusing. Blog's listed form is then fetched from the manager and checked for null before it joins the category.

Deleting "Friends" now removes a category with two members. The present check that Shop has no category afterwards stays, and Blog gets the same one. A deletion that released only one of its projects would leave the other pointing at a category that is gone, and the single-project version cannot notice that. The expected number of remaining categories should stay at 2, since adding a project creates no category: "Clients' sites" is still there, now empty, next to the special one.

I thought about also checking that the special category with id -2 contains both projects after the deletion. Its comment describes it as the category of the projects in no category, so it probably does. Whether the object in the returned collection carries its projects, or only its name, still has to be checked, and I would rather not pin a guess. The two null lookups already establish that neither project belongs to a stored category.

One assumption remains to be confirmed by running the test: the category returned by getProjectCategory must carry all of its projects, not merely the one asked about. The first move relies on that, because the old category is handed to updateCategories with Blog still expected inside it. If it carried only Shop, Blog would probably be lost, and the checks on "Clients' sites" after the first move would say so. That is exactly the sort of loss this test ought to expose. The opening comment also has to tell the new story, since it speaks of one project and one move.

@@ -1,11 +1,12 @@
 /*
  * Exercises project category storage through ProjectInformationManager, on an application database
  * in a temporary data folder. setUp redirects the data folder preference and starts the
- * application; tearDown closes the storage and restores the preference. The test registers a
- * project and saves a category holding it, then reads that category back. It moves the project to
- * a second category by editing both categories and passing them to updateCategories, then deletes
- * the second one. Finally it checks the categories that remain and saves and reads back a project
- * list.
+ * application; tearDown closes the storage and restores the preference. The test registers two
+ * projects and saves a category holding both, then reads that category back. It moves the projects
+ * one after the other to a second category by editing both categories and passing them to
+ * updateCategories, and checks after each move which project is where. Then it deletes the second
+ * category with both projects in it. Finally it checks the categories that remain and saves and
+ * reads back a project list.
  */
 package com.evdevel.project;
 
@@ -84,6 +85,11 @@
         storage.addProjectInfo(shop);
         // The id is read after addProjectInfo, and the lookups below find the project by this id.
         int id = shop.GetProjectId();
+        // The second project shows what each step does to the other projects of a category.
+        ProjectInformation blog = new ProjectInformation("Blog");
+        storage.addProjectInfo(blog);
+        int blogId = blog.GetProjectId();
+        assertTrue(id != blogId);
 
         // The cast picks the getInstance overload that takes a SettingsProvider, and null is
         // passed as that provider.
@@ -95,6 +101,9 @@
         // assertion expects to be 0 or more.
         ProjectCategory clients = new ProjectCategory(-1, "Clients' sites", "", new ArrayList());
         clients.AddProject(listed);
+        ProjectInformation listedBlog = manager.loadProjects(null, true).GetProjectInfo(blogId);
+        assertNotNull(listedBlog);
+        clients.AddProject(listedBlog);
         assertTrue(manager.saveCategory(clients));
         assertTrue(clients.GetId() >= 0);
         assertTrue(manager.categoryExists("Clients' sites"));
@@ -103,32 +112,41 @@
         // these checks see what was saved.
         ProjectCategory read = manager.loadCategory(clients.GetId());
         assertEquals("Clients' sites", read.GetName());
-        assertEquals(1, read.GetProjectsCount());
-        assertEquals("Shop", ((ProjectInformation) read.GetProjects().get(0)).GetProjectName());
+        assertEquals(2, read.GetProjectsCount());
+        assertEquals("Shop", findProject(read, id).GetProjectName());
+        assertEquals("Blog", findProject(read, blogId).GetProjectName());
         // getProjectCategory looks up the category that holds a project, by the project's id.
         assertEquals(clients.GetId(), manager.getProjectCategory(id).GetId());
-
-        // as ProjectManagerUI.moveProjectToCategory does it
+        assertEquals(clients.GetId(), manager.getProjectCategory(blogId).GetId());
+
         ProjectCategory friends = new ProjectCategory(-1, "Friends", "", new ArrayList());
         assertTrue(manager.saveCategory(friends));
-        ProjectCategory old = manager.getProjectCategory(id);
-        ProjectInformation moved = (ProjectInformation) old.GetProjects().get(0);
-        // The project is taken out of its old category object and added to a target freshly loaded
-        // from storage. Both go to updateCategories so that both sides are written.
-        old.GetProjects().remove(moved);
-        ProjectCategory target = manager.loadCategory(friends.GetId());
-        target.AddProject(moved);
-        ArrayList changes = new ArrayList();
-        changes.add(old);
-        changes.add(target);
-        manager.updateCategories(changes);
+        // Shop moves to an empty category, and Blog stays where it was.
+        moveProject(manager, id, friends.GetId());
         assertEquals(friends.GetId(), manager.getProjectCategory(id).GetId());
+        assertEquals(clients.GetId(), manager.getProjectCategory(blogId).GetId());
+        ProjectCategory source = manager.loadCategory(clients.GetId());
+        assertEquals(1, source.GetProjectsCount());
+        assertEquals("Blog", findProject(source, blogId).GetProjectName());
+        ProjectCategory filled = manager.loadCategory(friends.GetId());
+        assertEquals(1, filled.GetProjectsCount());
+        assertEquals("Shop", findProject(filled, id).GetProjectName());
+
+        // Blog follows to the category that holds Shop already, and leaves its old one empty.
+        moveProject(manager, blogId, friends.GetId());
+        assertEquals(friends.GetId(), manager.getProjectCategory(id).GetId());
+        assertEquals(friends.GetId(), manager.getProjectCategory(blogId).GetId());
+        filled = manager.loadCategory(friends.GetId());
+        assertEquals(2, filled.GetProjectsCount());
+        assertEquals("Shop", findProject(filled, id).GetProjectName());
+        assertEquals("Blog", findProject(filled, blogId).GetProjectName());
         assertEquals(0, manager.loadCategory(clients.GetId()).GetProjectsCount());
 
         manager.deleteCategory(friends.GetId());
-        // Once the category holding the project is deleted, the project is in no category, and
-        // getProjectCategory returns null.
+        // Once the category holding the projects is deleted, both are in no category, and
+        // getProjectCategory returns null for each.
         assertNull(manager.getProjectCategory(id));
+        assertNull(manager.getProjectCategory(blogId));
         assertFalse(manager.categoryExists("Friends"));
         // Clients' sites and the special category (-2) of the projects in no category, named as
         // its row in the project manager and its entry under "Move to category" show it
@@ -148,4 +166,37 @@
         assertEquals("Weekly", readList.GetName());
         assertEquals(1, readList.GetProjects().size());
     }
+
+    /**
+     * Moves a project to another category, as ProjectManagerUI.moveProjectToCategory does it.
+     */
+    private static void moveProject(ExternalStorage manager, int projectId, int targetId) throws Exception
+    {
+        ProjectCategory old = manager.getProjectCategory(projectId);
+        ProjectInformation moved = findProject(old, projectId);
+        // The project is taken out of its old category object and added to a target freshly loaded
+        // from storage. Both go to updateCategories so that both sides are written.
+        old.GetProjects().remove(moved);
+        ProjectCategory target = manager.loadCategory(targetId);
+        target.AddProject(moved);
+        ArrayList changes = new ArrayList();
+        changes.add(old);
+        changes.add(target);
+        manager.updateCategories(changes);
+    }
+
+    /**
+     * Finds a project of the category by its id, whatever its position, and fails the test if the
+     * category does not hold it.
+     */
+    private static ProjectInformation findProject(ProjectCategory category, int projectId)
+    {
+        for (int i = 0; i < category.GetProjectsCount(); i++)
+        {
+            ProjectInformation project = (ProjectInformation) category.GetProjects().get(i);
+            if (project.GetProjectId() == projectId)
+                return project;
+        }
+        throw new AssertionError("No project " + projectId + " in category " + category.GetName());
+    }
 }
